Dismissing the guide card in the app-lock list, with either its cancel or its OK button, can remove the wrong row. Both buttons assume the card is the first entry of the visible list and of the unfiltered snapshot, and that it sits at adapter position 1. Sorting and regrouping do not guarantee this, and neither does rebuilding the snapshot after a search is cleared. A quick second tap also removes another row and fires the guide analytics and settings action again. Either button should remove exactly the guide card that was tapped, wherever it sits, and do it only once.

Right now both guide buttons do the same thing. They call items.remove(0) and allItems.remove(0), then notifyItemRemoved(1). The comment above them admits the assumption: the guide card is taken to be the first entry. The bind position passed to bindGuideHolder is not used at all, so the removal never checks which row the tapped card actually occupies.

Nothing keeps that assumption true. The visible list comes from sortAndGroup or resetItems. Both sort with AppEntry.SortComparator, and groupItems then puts locked apps and non-app entries at the top in their sorted order. A locked app can come before the guide. So can another special entry. resetItems also replaces allItems with a sorted copy, so the card need not be at index 0 of the snapshot either.

Take a visible list of [locked app X, guide G, ...]. The card shows at adapter position 2. Tapping cancel removes X from items, and whatever entry is first from allItems. RecyclerView is told that position 1 went away. X vanishes from the screen even though it is still locked, and G stays. Clearing a later search then rebuilds from a snapshot that has lost an unrelated entry.

The second problem is a double tap. Suppose the card really is first and the user taps cancel twice before the removal animation finishes. The second tap runs items.remove(0) again and drops the next real entry. With OK the settings screen opens twice, analytics fire twice, and on Huawei the preference is written twice.

I want the holder to say which row it is. holder.getAdapterPosition() gives the card's current position. RecyclerView returns NO_POSITION once the row has been removed, so that also stops the repeated tap. I look up the entry with getItem and check that it still has type 5, the guide card type. Then I remove index position - 1 from items, which is the same offset getItem already uses. In allItems I search by reference and remove the very same object. I avoid remove(Object) because AppEntry may override equals, and a copy that compares equal could then be removed instead. Only after that do I call notifyItemRemoved with the real position.

Another approach would be to keep removing index 0 and make sure the guide always sorts first. That would mean changing SortComparator or groupItems, which live partly outside this adapter. It would also affect the order of every other special entry. Looking up the tapped row is local to this adapter and does not depend on any ordering.

Both buttons use one small private helper. It returns whether it removed anything, and each handler stops straight away when it did not. So the analytics calls, the MIUI or Huawei settings intents, the pref_need_protect write and the AdvancedProtectActivity start happen only for a tap that really removed the card. That is the one change a caller would notice: a second tap on a card already removed does nothing. When the card is genuinely first, the result is the same as today. items loses index 0, allItems loses the same object, and position 1 is notified.

There are a few edge cases. The card cannot be shown during a search, because the filter keeps only app and group entries, so the helper will not meet a filtered list that lacks it. If allItems somehow lacks the object, the reference search finds nothing and only the visible list changes. That is safer than dropping some other snapshot entry.

A test should pin down three cases. First, a list where a locked app comes before the guide: cancelling must remove only the guide from items and allItems, and notify the guide's own position. Second, two quick taps on OK must remove one entry and start settings once. Third, the ordinary case with the guide first must still give the old result.

@@ -476,15 +476,15 @@
             holder.miuiTipIcon.setVisibility(View.GONE);
             holder.messageView.setText(R.string.lock_guide_protect_desc);
         }
-        // The guide card is assumed to be the first entry, so both buttons remove index 0 from
-        // both lists and notify adapter position 1, which is that entry shifted past the search
-        // row.
+        // Sorting and grouping decide where the guide card ends up, so both buttons remove the
+        // entry this holder currently shows instead of assuming it is the first one. A tap on a
+        // card that is already gone does nothing.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                items.remove(0);
-                allItems.remove(0);
-                notifyItemRemoved(1);
+                if (!removeGuideEntry(holder)) {
+                    return;
+                }
                 ProxyHolder.getInstance(AnalyticsEvents.class).onGuideCancelled();
             }
         });
@@ -492,9 +492,9 @@
         holder.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                items.remove(0);
-                allItems.remove(0);
-                notifyItemRemoved(1);
+                if (!removeGuideEntry(holder)) {
+                    return;
+                }
                 ProxyHolder.getInstance(AnalyticsEvents.class).onGuideConfirmed();
                 if (isMiuiDevice) {
                     FloatWindowHelper.openMiuiSetting(context);
@@ -510,6 +510,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the guide card shown by the given holder from both lists. The entry is found through
+     * the holder's current adapter position, and in allItems by identity, so the card is removed
+     * wherever sorting placed it. Returns false when the holder no longer shows a guide card, for
+     * example after a second tap on a card that was already removed.
+     */
+    private boolean removeGuideEntry(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        AppEntry guide = getItem(adapterPosition);
+        if (guide == null || guide.getType() != 5) {
+            return false;
+        }
+        items.remove(adapterPosition - 1);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == guide) {
+                allItems.remove(i);
+                break;
+            }
+        }
+        notifyItemRemoved(adapterPosition);
+        return true;
     }
 
     /**
